The settings test only covers turning notifications off. Nothing checks that a parent who has them off can turn them on again and receive pushes, so a one-way switch would go unnoticed. Cover the way back on, starting from the choice restored at login.

The test for the notification switch opens the settings, taps sw_notification, sends the choice with btn_update and waits until NOTIFICATIONSTATUS is 0. It then checks that a push posts nothing, clears the preferences, logs in again and ends by asserting that the status is still 0. The opposite direction is never exercised there. If the switch were drawn as on despite a saved 0, a tap would probably send 0 again and leave the parent without notifications, and this test would still pass.

I continue the existing test instead of writing a separate one. At its end the mother's account is in exactly the state I need: off, and brought back by a fresh login. Her choice is kept at the portal, so a second test on the same account could depend on which test runs first. Continuing here avoids that and also leaves her notifications on at the end.

Both directions need the same steps, so they go into one helper that takes the wanted status and waits for it. The default passed to getInt needs care. The present wait uses 1, so a missing value reads as on and cannot satisfy a wait for 0. Reusing 1 when waiting for 1 would let a missing value pass at once. With 1 - status as the default, a wait for 0 still falls back to 1, and a wait for 1 falls back to 0, so in both cases only a value that was really stored ends the wait.

After the status returns to 1, the test should pin down that a push reaches the user. The homework push sent while notifications are off must still leave the list empty. A circulars push sent afterwards must then give exactly one notification, whose tap intent carries "circulars" as its type. Using a different type from the earlier push shows that the posted notification belongs to the later one, and is not the suppressed homework push arriving late. The app code itself probably needs no change, since this only adds coverage.

@@ -95,6 +95,15 @@
         click(find<View>(id))
     }
 
+    /** Taps the notification switch in the settings, sends the choice and waits until [status] is saved. */
+    private fun switchNotificationsTo(status: Int) {
+        openFromMore(R.id.iv_setting)
+        click(find<View>(R.id.sw_notification))
+        click(find<View>(R.id.btn_update))
+        // The default is the opposite status, so a missing value never passes for the saved one.
+        assertTrue(idleUntil { prefs().getInt(Constants.NOTIFICATIONSTATUS, 1 - status) == status })
+    }
+
     private fun nextSchoolDay(day: Calendar): Calendar {
         // Moves day forward at least one day, once more if that lands on a Sunday; it changes and
         // returns the same Calendar, so from a Saturday it gives Monday.
@@ -180,18 +189,17 @@
     @Test
     fun notificationsTurnedOffInSettingsAreSavedAndPushPostsNothing() {
         AppDriver.loginAsParent(MOTHER_PHONE)
-        openFromMore(R.id.iv_setting)
-        // The tap turns the switch off; btn_update then sends the choice.
-        click(find<View>(R.id.sw_notification))
-        click(find<View>(R.id.btn_update))
-        // The saved status turns 0; the default 1 means a missing value would read as on.
-        assertTrue(idleUntil { prefs().getInt(Constants.NOTIFICATIONSTATUS, 1) == 0 })
+        switchNotificationsTo(0)
         push("New homework: Science", "homework")
         assertTrue(notifications().isEmpty())
         // The portal kept the choice: the next login brings it back.
         prefs().edit().clear().commit()
         AppDriver.loginAsParent(MOTHER_PHONE)
         assertEquals(0, prefs().getInt(Constants.NOTIFICATIONSTATUS, 1))
+        // Turned on again from the choice the login brought back, the next push is posted.
+        switchNotificationsTo(1)
+        push("Sports Day", "circulars")
+        assertEquals("circulars", shadowOf(notifications().single().contentIntent).savedIntent.getStringExtra("type"))
     }
 
     @Test
